Starting a hangar update from the settings screen is fragile. Unlike logout, it does not lock the screen orientation. If the screen rotates mid-update, the refresh callbacks run against a fragment that is already gone and crash, and the loading dialog leaks.

Nothing stops an update and a logout from overlapping, and both share one dialog reference. Leaving the screen while a request is running also leaves its dialog open.

Account operations should run one at a time and lock orientation for their whole duration. While one runs, the account entries should be unavailable. The screen should tidy up properly if it closes early.

The settings fragment runs two long account operations, the hangar update and the logout, and each one shows a loading dialog. Both keep that dialog in the single loadingDialog field. The logout path is bracketed. Its onStart locks the orientation with BaseActivity.applyOrientation and creates the dialog. Its onFinish dismisses the dialog and unlocks the orientation. The update path only creates the dialog, calls DataUpdater.refreshAll, and then chains DataUpdater.refreshQuests. It never locks the orientation.

That asymmetry is the root of the problem. While refreshAll is in flight the settings activity can rotate, which recreates it and its fragment. The anonymous callbacks belong to the old fragment. When refreshAll reports success, its onSuccess calls DataUpdater.refreshQuests(getActivity(), ...) and BaseActivity.getDataManager(getActivity().getBaseContext()). On a detached fragment getActivity() returns null, so that line throws. Even without the crash, the dialog was created on the destroyed activity and nothing dismisses it, so the window leaks. The new fragment's loadingDialog field is empty and knows nothing about the request.

Other gaps come from sharing one field. The comment in updateHangarData says it outright: the callbacks dismiss whichever dialog was created most recently. If a second operation starts before the first ends, the first dialog is orphaned. The first operation's callbacks then close the second one's dialog early.

There are ways for operations to overlap. After a login, onAuthSuccess calls updateHangarData. The logout entry and the update entry are plain preferences that stay enabled whenever the user is logged in. The fullscreen dialog probably absorbs most taps, but nothing in the code enforces exclusivity. Finally, nothing closes a running dialog when the fragment is destroyed, for example when the user backs out of settings.

I want one notion of "an account operation is running" that both flows share. Every operation should start and end through the same pair of helpers. A boolean, accountOperationRunning, marks the busy state.

startAccountOperation sets that flag, locks the orientation, creates and shows the dialog, and re-applies the enabled state of the account entries. finishAccountOperation clears the flag and dismisses the dialog if it is still showing, then drops the reference. If the fragment is still added, it also unlocks the orientation and re-applies the enabled state. If the fragment is gone, it stops after resetting its own state, so a late network callback cannot touch a null activity.

The enabled state moves into applyAccountEnabledState. It enables the update entry only when authorized and not busy, and the auth_pref entry only when not busy. refreshAccountPreferences now calls it instead of setting the update entry directly, so both entries follow the busy flag.

I considered keying the busy check on the dialog itself, with loadingDialog != null && isShowing(). The logout onFinish already uses that test. But the dialog is created only in onStart, and the state matters before that. It also gets dismissed in onDestroy while the request is still outstanding, and after that the flag must still read as busy until the request finishes. An explicit boolean says what I mean.

I also considered giving each operation a local dialog and leaving the field alone. That fixes the orphaned dialog but does nothing about overlap or teardown. So I keep the field as the single current dialog and guarantee there is only ever one operation.

In updateHangarData I keep the existing if-block shape, so the control flow stays recognisable. The condition becomes "not busy and authorized". The two lines that created the dialog become startAccountOperation(). Each dismiss becomes finishAccountOperation(). When refreshAll succeeds, I first check isAdded(). If the fragment is gone, the operation finishes and returns without calling refreshQuests, which is where the null activity would otherwise be dereferenced.

The documented behaviour that the last-update title changes only when both steps succeed must hold. So finishAccountOperation deliberately does not call updateLastUpdateTitle. Only the quest-refresh success path rereads last_data_update, guarded by isAdded(). The failure paths only end the operation.

The logout task keeps its existing structure. onStart becomes startAccountOperation(), which already includes the orientation lock, and onFinish becomes finishAccountOperation(). onFinish may run without a preceding onStart, as the existing comment allows for. In that case the dialog is null and the flag was already false, so finish unlocks the orientation, as today, and also re-applies the entries. onSuccess gains an isAdded() guard because it needs the activity to clear the data manager. The auth_pref click listener returns early while an operation runs. The login listener's onAuthSuccess returns early if the fragment is gone before it redraws and starts the update.

onDestroy closes what the operation left behind. If an operation is running, it dismisses and drops the dialog and unlocks the orientation while the activity is still attached. The flag stays set, so the eventual callback goes through finishAccountOperation, resets the flag, sees !isAdded() and stops.

A first example is a tap on update followed by a rotation before refreshAll answers. Today the activity is recreated, the old dialog leaks, and the old fragment's success callback throws on getActivity().getBaseContext(). With the new lines, the orientation is locked from the moment of the tap, so no recreation happens. refreshAll succeeds and refreshQuests succeeds. finishAccountOperation closes the dialog and re-enables both entries, and the title is reread, for example "Hangar updated: 05.03 14:07".

A second example is a tap on update followed by the back key while refreshAll is pending. Today the dialog may outlive the screen and the late callback throws. Now onDestroy dismisses it and unlocks the orientation. The late onSuccess sees isAdded() false, so finishAccountOperation only clears the flag.

A third example is a click on auth_pref while an update runs. Today it would start a logout over the update and overwrite the dialog field. Now it is disabled, and if clicked programmatically it returns true with no effect.

Existing behaviour that callers rely on stays intact. The auth_pref titles "Log in" and "Logged in as" plus the nickname are set exactly as before. The update title is still "never" until a successful refresh, and it changes once both refreshes succeed.

A test should pin down several things. Right after clicking update, both update and auth_pref report isEnabled() false. After the title stops ending in "never", both are enabled again. A second performClick on update during the refresh does not start another operation. Logging out leaves auth_pref enabled and update disabled once it finishes.

@@ -52,34 +52,80 @@
     /** Отвечает за показ диалога загрузки */
     private LoadingDialog loadingDialog;
 
+    /** Выполняется ли сейчас операция с аккаунтом (обновление ангара или выход) */
+    private boolean accountOperationRunning = false;
+
+    /** Начинает операцию с аккаунтом: блокирует ориентацию, показывает диалог и отключает пункты */
+    private void startAccountOperation() {
+        accountOperationRunning = true;
+        BaseActivity.applyOrientation(getActivity());
+        // Инициируем окошко загрузки
+        loadingDialog = new LoadingDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        loadingDialog.showLoading();
+        applyAccountEnabledState();
+    }
+
+    /** Завершает операцию с аккаунтом: закрывает диалог, разблокирует ориентацию и включает пункты */
+    private void finishAccountOperation() {
+        accountOperationRunning = false;
+        // The null check covers a finish without a dialog from startAccountOperation or after
+        // onDestroy, and isShowing skips a dialog that is already closed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        // Фрагмент мог быть закрыт, пока шел запрос; тогда onDestroy уже все убрал
+        if (!isAdded()) {
+            return;
+        }
+        BaseActivity.unlockOrientation(getActivity());
+        applyAccountEnabledState();
+    }
+
+    /** Включает или отключает пункты аккаунта в зависимости от авторизации и текущей операции */
+    private void applyAccountEnabledState() {
+        // The manual update entry is clickable only while logged in and idle, matching the guard
+        // in updateHangarData; the login/logout entry is blocked while an operation runs.
+        boolean authorized = BaseActivity.getDataManager(getActivity().getBaseContext()).authorized;
+        findPreference("update").setEnabled(authorized && !accountOperationRunning);
+        findPreference("auth_pref").setEnabled(!accountOperationRunning);
+    }
+
 
     /** Запускает обновление данных ангара */
     private void updateHangarData() {
-        // Does nothing unless logged in. Otherwise the quest refresh starts only after refreshAll
-        // succeeds; either failure just closes the dialog, so the last-update title changes only
+        // Does nothing unless logged in, or while another account operation (an update or a
+        // logout) is still running. Otherwise the quest refresh starts only after refreshAll
+        // succeeds; either failure just ends the operation, so the last-update title changes only
         // when both steps succeed.
-        if (BaseActivity.getDataManager(getActivity().getBaseContext()).authorized) {
-            // Overwrites the shared field, so the callbacks below dismiss whichever dialog was
-            // created most recently.
-            loadingDialog = new LoadingDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            loadingDialog.showLoading();
+        if (!accountOperationRunning && BaseActivity.getDataManager(getActivity().getBaseContext()).authorized) {
+            // Locks orientation, shows this operation's dialog and disables the account entries
+            // until finishAccountOperation runs.
+            startAccountOperation();
             DataUpdater.refreshAll(getActivity(), new AuthCallback() {
                 @Override
                 public void onSuccess() {
+                    // Фрагмент мог быть закрыт, пока шел запрос
+                    if (!isAdded()) {
+                        finishAccountOperation();
+                        return;
+                    }
                     DataUpdater.refreshQuests(getActivity(), new RefreshCallback() {
                         @Override
                         public void onSuccess() {
                             // Закрываем диалог и обновляем заголовок
-                            loadingDialog.dismiss();
+                            finishAccountOperation();
                             // Rereads last_data_update from shared preferences to show the new
                             // time.
-                            updateLastUpdateTitle(getActivity());
+                            if (isAdded()) {
+                                updateLastUpdateTitle(getActivity());
+                            }
                         }
 
                         @Override
                         public void onFailure() {
                             // Игнорируем
-                            loadingDialog.dismiss();
+                            finishAccountOperation();
                         }
                     }, BaseActivity.getDataManager(getActivity().getBaseContext()));
                 }
@@ -87,7 +133,7 @@
                 @Override
                 public void onFailure() {
                     // Игнорируем
-                    loadingDialog.dismiss();
+                    finishAccountOperation();
                 }
             }, BaseActivity.getDataManager(getActivity().getBaseContext()));
         }
@@ -111,9 +157,9 @@
 
     /** Обновляет опции аккаунта */
     private void refreshAccountPreferences(Activity activity) {
-        // The manual update entry is clickable only while logged in, matching the guard in
-        // updateHangarData.
-        findPreference("update").setEnabled(BaseActivity.getDataManager(getActivity().getBaseContext()).authorized);
+        // Enables the update entry only while logged in and idle, and the login/logout entry only
+        // while no account operation runs.
+        applyAccountEnabledState();
         updateLastUpdateTitle(activity);
 
         // Обновляем данные об аккаунте
@@ -278,8 +324,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 GoogleAnalyticsTracker.trackEvent(getActivity(), "Settings", "Update hangar");
-                // updateHangarData returns without effect when logged out; this entry is also
-                // disabled then by refreshAccountPreferences.
+                // updateHangarData returns without effect when logged out or while an account
+                // operation runs; this entry is also disabled then by applyAccountEnabledState.
                 updateHangarData();
 
                 return true;
@@ -307,6 +353,10 @@
         findPreference("auth_pref").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
+                // Пока идет операция с аккаунтом, ничего не делаем
+                if (accountOperationRunning) {
+                    return true;
+                }
                 // Если не авторизованы - логинимся
                 if (!BaseActivity.getDataManager(getActivity().getBaseContext()).authorized) {
                     AuthDialogs.showServerPicker((BaseActivity)getActivity(), new AuthListener() {
@@ -317,6 +367,10 @@
                         // hangar data loads; page-load and failure events are ignored.
                         @Override
                         public void onAuthSuccess() {
+                            // Фрагмент мог быть закрыт, пока шел вход
+                            if (!isAdded()) {
+                                return;
+                            }
                             // Обновляем данные
                             refreshAccountPreferences(getActivity());
                             // Запускаем загрузку аккаунта
@@ -330,16 +384,18 @@
                     new LogoutTask(new TaskCallback() {
                         @Override
                         public void onStart() {
-                            // applyOrientation here is paired with unlockOrientation in onFinish,
-                            // bracketing the logout request together with the dialog.
-                            BaseActivity.applyOrientation(getActivity());
-                            // Инициируем окошко загрузки
-                            loadingDialog = new LoadingDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                            loadingDialog.showLoading();
+                            // startAccountOperation here is paired with finishAccountOperation in
+                            // onFinish, bracketing the logout request with the orientation lock
+                            // and the dialog.
+                            startAccountOperation();
                         }
 
                         @Override
                         public void onSuccess(String cookies) {
+                            // Фрагмент мог быть закрыт, пока шел запрос
+                            if (!isAdded()) {
+                                return;
+                            }
                             // Clears the stored account before redrawing, so the entry switches
                             // back to the login title and the update entry becomes disabled.
                             BaseActivity.getDataManager(getActivity().getBaseContext()).clear(getActivity());
@@ -355,12 +411,8 @@
 
                         @Override
                         public void onFinish() {
-                            // The null check covers a finish without a dialog from onStart, and
-                            // isShowing skips a dialog that is already closed.
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            BaseActivity.unlockOrientation(getActivity());
+                            // Closes the dialog, unlocks orientation and re-enables the entries.
+                            finishAccountOperation();
                         }
                     }, getActivity().getBaseContext()).execute();
                 }
@@ -368,4 +420,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Закрываем диалог, если операция с аккаунтом не успела завершиться; флаг остается
+        // установленным до прихода ответа, который затем только сбросит его
+        if (accountOperationRunning) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            BaseActivity.unlockOrientation(getActivity());
+        }
+        super.onDestroy();
+    }
 }
